The first-launch tests for the Adjust helper prove less than their names and comments claim. The reinstall after uninstall runs in the same process, with the same helper singletons still in memory, so "the first-launch mark outlives uninstall" would pass even if the mark were only an in-memory flag. The login check reads one list position, so a login that tracked the event twice would still pass. "Tracks on every login" is checked with a single login. The tests should fail on each of these faults, including across a simulated new launch of the app.

The class resets four singletons by reflection in the @Before method, setting the private static instance field of ObterexMarketing, AdjustHelper, ChartboostHelper and LocalyticsHelper to null, then clears the recorded calls of the three library classes. The header comment says this makes every install build its helpers again. That holds for the first install in each test. It does not hold for the second install inside a test, because nothing resets the singletons between ObterexSdk.uninstall() and the next installAdjust.

That gap matters most in loginTracksTheFirstLaunchEventOnTheFirstLaunchOnly. Its comment says the first-launch mark "outlives uninstall". The reinstall, though, probably reuses the same AdjustHelper, and that helper still holds whatever it learned on the first launch. If the implementation kept only a boolean field on the helper, the second login would still track nothing and the test would pass. On a real device the app process dies between launches and such a flag is lost, so the event would fire again. The test cannot tell a stored mark from a field in memory.

The first fix is to move the reflection loop out of resetMarketing into a static helper, resetSingletons, and call it from @Before as before. Tests can then call it between uninstall and reinstall to stand in for a new launch: all in-memory helper state is gone, and only what the SDK wrote to the device under Robolectric remains, probably its shared preferences. I keep the existing same-process reinstall checks too. They cover uninstall with the process still alive, which is a different question from a new launch, and dropping them would loosen the test.

The second weakness is how the login's event is checked. The test reads Adjust.getCalls().get(1) and compares it to "trackEvent first {fpid=fp-1}". That fixes the event at index 1 and checks nothing after it. If one login tracked the event twice, the list would be onCreate, trackEvent, trackEvent, index 1 would still match, and the test would pass. I want the whole set of tracked events, and none of the lifecycle calls. A small helper, trackedEvents, walks Adjust.getCalls() and keeps only entries starting with "trackEvent ", in order. The test then compares that list to exactly one element. It iterates as Object and uses String.valueOf, so it does not depend on the declared element type of getCalls. It needs List and ArrayList, which means two new imports.

Here is one example. Install plus login with fp-1 records ["onCreate tok production ERROR", "trackEvent first {fpid=fp-1}"]. The old check passes, and the new one passes because trackedEvents gives ["trackEvent first {fpid=fp-1}"]. Now suppose the login tracked twice. The old check still passes on index 1. The new check fails, because the filtered list has two elements where the expected list has one.

Why filter rather than call Adjust.clearCalls() before the login, as other tests do? The original test deliberately does not clear. Filtering keeps that and makes no assumption about where onCreate sits or how many lifecycle calls come first. The helper is also reusable in the later assertions, where only tracking matters. Where a test already clears calls and expects an empty list from Adjust.getCalls(), I leave it alone, since that check is already strict.

The third part is resendTracksTheEventOnEveryLogin. Its name promises every login, but it logs in once. An implementation that honoured enable_resend_event only for the first login after install would pass. I add a second login with another fpid, fp-3, and expect two events in order, one carrying fp-2 and one fp-3. I also add a new-launch leg: uninstall, resetSingletons, reinstall with resend still on, log in, and expect exactly one event for fp-2. That shows resend is not an in-memory override left over from the previous install either.

Both orderings of the resend test follow from its own comment, which says the first install uses up the first launch and the resend reinstall "must track on login anyway". Tracking once per login is the plain reading of the test name. I do not add any assertion about a second login in the same first launch without resend. Nothing here settles whether that should track, and I do not want to invent behaviour.

The same comment gives me one more fact: the first install alone spends the first launch, with no login. That has never been checked across a new launch. A new test, theFirstInstallSpendsTheFirstLaunchEvenWithoutALogin, installs, uninstalls without logging in, resets the singletons, reinstalls without resend, logs in with fp-4, and expects trackedEvents to be empty. Under a stored mark this passes. Under a mark set only on login, or held only in memory, it fails. That is the difference the existing tests miss.

The wrapper test, aLoginThroughObterexSdkWrapperTracksTheFirstLaunchEventOnce, already compares the whole list after clearing, so its single-event check stays as it is. I extend it across a new launch: uninstall, reset, reinstall, log in through ObterexSdk.onUserLogin with the same fpid, and expect no tracked event. A login through the Unity wrapper should spend the first launch like any other. If the wrapper path tracked without the stored mark being honoured on the next launch, this would catch it.

There are edge cases in resetting singletons mid-test. Resetting ObterexMarketing after uninstall should be safe, since the module was just torn down. ObterexSdk itself is not reset by this class and is probably handled by SdkTestSupport, so the reinstall goes through the normal install path. The recorded calls are not cleared by resetSingletons, which is why each leg calls Adjust.clearCalls() after its install, or relies on trackedEvents to ignore lifecycle entries. The Robolectric application context lives for the whole test method, so whatever the SDK stores on the device survives the reset, as it would across a real relaunch.

Comments must stay true. The header comment's "so every install builds its helpers again" is wrong for reinstalls inside a test, so I rewrite it. It will say the first install in a test builds fresh helpers, and that tests about what outlives a launch reset the singletons again between uninstall and reinstall. The "Index 1 because index 0 is Adjust's onCreate" comment goes, since it describes the positional check being replaced. The resend comment changes to mention every login.

Nothing outside this test class changes. The config strings, installAdjust, installAll and marketing stay as they are, and so do the expected texts such as "trackEvent first {fpid=...}". The new checks mostly add failure cases, though the resend check now ignores Adjust calls other than trackEvent. Each existing assertion either remains or is replaced by one that compares the whole filtered list: in the login test where it used to compare a single position, and in the resend test where it used to compare the whole unfiltered list.

@@ -1,8 +1,11 @@
 /*
  * Installs the marketing module with the Adjust, Chartboost and Localytics helpers and checks the
  * calls each library class recorded. Before each test the four singletons are reset by reflection
- * and the recorded calls cleared, so every install builds its helpers again. Config sets are
- * assembled as JSON strings: the module's adapters list plus one section per helper. The tests
+ * and the recorded calls cleared, so the first install in a test builds its helpers afresh. Tests
+ * that check what outlives a launch reset the singletons again between uninstall and reinstall,
+ * which stands for a new start of the app: only what the SDK stored on the device carries over.
+ * Config sets are assembled as JSON strings: the module's adapters list plus one section per
+ * helper. The tests
  * cover start-up, defaults, a missing config value, lifecycle forwarding and when Adjust's
  * first-launch event is tracked.
  */
@@ -25,8 +28,10 @@
 import com.obterex.sdk.unity3d.ObterexSdkWrapper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -45,6 +50,18 @@
 
   @Before
   public void resetMarketing() throws Exception {
+    resetSingletons();
+    Adjust.clearCalls();
+    Chartboost.clearCalls();
+    Localytics.clearCalls();
+  }
+
+  /**
+   * Sets the singletons of the module and its helpers to null. Called between an uninstall and a
+   * reinstall, this stands for a new launch of the app: nothing the old helpers held in memory is
+   * left, and only what the SDK stored on the device carries over.
+   */
+  private static void resetSingletons() throws Exception {
     // Each class holds its singleton in a private static field named instance; setting it to null
     // makes the next install create a fresh one.
     for (Class<?> c : new Class<?>[] {ObterexMarketing.class, AdjustHelper.class,
@@ -53,9 +70,18 @@
       instance.setAccessible(true);
       instance.set(null, null);
     }
-    Adjust.clearCalls();
-    Chartboost.clearCalls();
-    Localytics.clearCalls();
+  }
+
+  /** The trackEvent calls Adjust recorded, in order, leaving out its lifecycle calls. */
+  private static List<String> trackedEvents() {
+    List<String> events = new ArrayList<>();
+    for (Object call : Adjust.getCalls()) {
+      String text = String.valueOf(call);
+      if (text.startsWith("trackEvent ")) {
+        events.add(text);
+      }
+    }
+    return events;
   }
 
   /** A config set naming the marketing module with the given adapters and their sections. */
@@ -144,8 +170,8 @@
   public void loginTracksTheFirstLaunchEventOnTheFirstLaunchOnly() throws Exception {
     installAdjust("");
     ObterexSdk.onUserLogin("fp-1", "a@example.com");
-    // Index 1 because index 0 is Adjust's onCreate. The event carries the fpid as a parameter.
-    assertEquals("trackEvent first {fpid=fp-1}", Adjust.getCalls().get(1));
+    // Exactly one event is tracked for the login, and it carries the fpid as a parameter.
+    assertEquals(Arrays.asList("trackEvent first {fpid=fp-1}"), trackedEvents());
 
     ObterexSdk.uninstall();
     // After uninstall and reinstall the same login tracks nothing, so the first-launch mark
@@ -154,6 +180,15 @@
     Adjust.clearCalls();
     ObterexSdk.onUserLogin("fp-1", "a@example.com");
     assertEquals(Collections.emptyList(), Adjust.getCalls());
+
+    ObterexSdk.uninstall();
+    // With the singletons reset as on a new launch, the same login still tracks nothing, so the
+    // mark is stored on the device and not only held by the old helper.
+    resetSingletons();
+    installAdjust("");
+    Adjust.clearCalls();
+    ObterexSdk.onUserLogin("fp-1", "a@example.com");
+    assertEquals(Collections.emptyList(), Adjust.getCalls());
   }
 
   @Test
@@ -165,19 +200,53 @@
     ObterexSdkWrapper.logNewUser("45");
 
     assertEquals(Arrays.asList("trackEvent first {fpid=45}"), Adjust.getCalls());
+
+    // The wrapper's login spends the first launch like any other: on a new launch a login
+    // through ObterexSdk tracks nothing.
+    ObterexSdk.uninstall();
+    resetSingletons();
+    installAdjust("");
+    Adjust.clearCalls();
+    ObterexSdk.onUserLogin("45", "c@example.com");
+    assertEquals(Collections.emptyList(), trackedEvents());
   }
 
   @Test
   public void resendTracksTheEventOnEveryLogin() throws Exception {
     installAdjust("");
     // The first install uses up the first launch; the reinstall with enable_resend_event must
-    // track on login anyway.
+    // track on login anyway, on every login rather than only the first.
     ObterexSdk.uninstall();
     installAdjust(",\"enable_resend_event\":true");
     Adjust.clearCalls();
 
     ObterexSdk.onUserLogin("fp-2", "b@example.com");
-
-    assertEquals(Arrays.asList("trackEvent first {fpid=fp-2}"), Adjust.getCalls());
+    ObterexSdk.onUserLogin("fp-3", "c@example.com");
+
+    assertEquals(Arrays.asList("trackEvent first {fpid=fp-2}", "trackEvent first {fpid=fp-3}"),
+        trackedEvents());
+
+    // The same holds after a new launch with the setting still on.
+    ObterexSdk.uninstall();
+    resetSingletons();
+    installAdjust(",\"enable_resend_event\":true");
+    Adjust.clearCalls();
+    ObterexSdk.onUserLogin("fp-2", "b@example.com");
+    assertEquals(Arrays.asList("trackEvent first {fpid=fp-2}"), trackedEvents());
+  }
+
+  @Test
+  public void theFirstInstallSpendsTheFirstLaunchEvenWithoutALogin() throws Exception {
+    // The first launch ends without any login. On the next launch, without enable_resend_event,
+    // the first login tracks nothing: the install itself used up the first launch.
+    installAdjust("");
+    ObterexSdk.uninstall();
+    resetSingletons();
+    installAdjust("");
+    Adjust.clearCalls();
+
+    ObterexSdk.onUserLogin("fp-4", "d@example.com");
+
+    assertEquals(Collections.emptyList(), trackedEvents());
   }
 }
